The feed adapter can only grow its list, and every append refreshes the whole dataset, so each visible card is rebound and RecyclerView cannot animate the new rows. Screens that show feeds and comments also need to put new comments at the top, insert, replace or remove a single card, empty the list, or swap in a different list. Today they would have to change the list themselves and then refresh everything. The adapter should support these changes itself, report only the rows that change, and let callers read the entity at a position safely.

Today the adapter has one way to change its contents after construction, addList. It creates the list if it is null, calls addAll, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible FeedInfoCardView and CommentCardView goes back through onBindViewHolder and calls updateView again, and no insert animation runs. For a feed that pages in more cards at the bottom, this does more work than needed and looks abrupt. There is also no way to drop, replace or prepend a card, which a comment screen needs as soon as the user posts or deletes a comment.

Because the list is held by reference, a caller could change its own list and call a notify method itself. That spreads the adapter's bookkeeping into every screen that uses it. It is also easy to get wrong. A caller that removes an item and forgets to notify leaves the click handler reading list.get at a position that no longer exists. The adapter should own both halves of each change: the change to the list and the matching notification.

So I want a small set of mutators. Each one changes the list and reports exactly the rows it touched. addList keeps its name and signature, because the screens probably call it. It records the old size as the start, appends, and calls notifyItemRangeInserted(start, tmplist.size()). With three cards shown and two appended, the current code rebinds all three visible cards. The new code reports an insert of two rows at position 3 and leaves the first three alone. An empty tmplist now reports a range of zero, which RecyclerView accepts as a no-op. A null tmplist still fails in addAll exactly as before. I am not adding a guard the task does not ask for.

Next to it I add a way to prepend a batch for newest-first comments. It calls addAll(0, ...) and reports the inserted range at position 0. There is also a single-item insert. It clamps an out-of-range position to the end, so a caller that passes -1 or a stale size still gets a valid insert rather than an IndexOutOfBoundsException. An item update replaces the entity at a position and calls notifyItemChanged for that position only. If the new entity has a different getCardType, getItemViewType reports the new type and RecyclerView creates a fresh holder through onCreateViewHolder. No other code is needed for that case.

Removal returns the removed entity, or null for a position outside the list, and reports notifyItemRemoved. With five cards, removing position 7 changes nothing and returns null. Removing position 2 leaves four cards and reports a single removal at 2. clear reads getItemCount first. It returns early when the count is zero, which also covers a null list. Otherwise it clears and reports notifyItemRangeRemoved(0, count), so five cards become a removal of rows 0 through 4.

clear really empties the list it holds. When a list was passed to the constructor, that is the caller's own list, the same way addList appends to it today. I note this in the doc comment rather than changing it. Copying the list would change what existing callers see.

Replacing the whole list is the one case where notifyDataSetChanged is right, because nothing is known about how the old and new contents relate. The setter stores the new reference, the same as the constructors do, and refreshes everything. A null argument simply makes getItemCount return 0, which matches the field's documented rule that a null list counts as empty. I considered computing a diff here, but that needs entity identity rules that live outside this class, so a full refresh is the honest choice.

Several mutators need the create-on-first-use behaviour that addList has inline. I move the null check into a small private helper and call it from the three insertion paths. Update and removal do not create a list; they just ignore a null one, since there is nothing to change.

For reading, I add a public accessor that returns the entity at a position or null when the position is outside the list. It uses the same bounds test that getItemViewType already uses. The click listener in MyViewHolder currently checks only getAdapterPosition() >= 0 and then indexes the list directly. Now that removals and clears are normal operations, that handler is a place where a stale position could go past the end, for instance if a caller still changes the shared list behind the adapter's back. It now goes through the accessor and calls onItemClick only when an entity comes back. For a valid click the listener still receives the same entity as before. A NO_POSITION click is still ignored, since the accessor returns null for negative positions. A null entry stored in the list would now be skipped instead of passed on, but onBindViewHolder would already fail on such an entry when it calls getCardType.

I leave onBindViewHolder, onCreateViewHolder and getItemViewType untouched. Their behaviour for types 2 and 3, and the odd 0 / -1 fallback for out-of-range positions, are outside this task. The comments in getItemViewType and onBindViewHolder stay true.

Some comments do become false or incomplete. The addList doc comment says it refreshes the whole dataset and rebinds every visible card. It now has to say that only the new rows are reported. The class comment should mention that the mutators report only the rows they touch. The field comment should say that the list is created on first insertion. The comment in the click listener must describe the new bounds handling.

For tests, a RecyclerView.AdapterDataObserver registered on the adapter can pin down the notifications. After addList of two onto three items, onItemRangeInserted fires with (3, 2) and onChanged does not fire. Prepending reports (0, n). Removing an out-of-range position returns null and fires nothing. clear on five items fires onItemRangeRemoved(0, 5) and leaves the caller's list empty. Replacing the list fires onChanged. The accessor returns null for -1 and for getItemCount(). Through the existing test path, a click still delivers the tapped entity to RecyclerItemClickListener.

@@ -3,7 +3,8 @@
  * entity's card type. getItemViewType reports that type, onCreateViewHolder builds a
  * FeedInfoCardView or CommentCardView for it, and onBindViewHolder casts the entity to the
  * matching subclass and calls updateView. The list passed in is held by reference, so addList
- * appends to the caller's own list.
+ * appends to the caller's own list. addList and the other mutators report only the rows they touch,
+ * so RecyclerView can animate the change instead of rebinding every card.
  */
 package com.dev.beautydiary.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The getCardType value of each entity drives both view creation and binding; a null list
-     * counts as empty.
+     * counts as empty. The insertion methods create it on first use.
      */
     private List<BaseCardEntity> list;
     private RecyclerItemClickListener itemClickListener;
@@ -44,14 +45,80 @@
     }
 
     /**
-     * Appends and then refreshes the whole dataset, so every visible card is rebound; the list is
-     * created on first use if none was given.
+     * Appends and reports only the new rows, so cards already on screen are not rebound; the list
+     * is created on first use if none was given.
      */
     public void addList(List<BaseCardEntity> tmplist) {
-        if(list == null) {
-            list = new ArrayList<>();
-        }
+        ensureList();
+        int start = list.size();
         list.addAll(tmplist);
+        this.notifyItemRangeInserted(start, tmplist.size());
+    }
+
+    /**
+     * Inserts the entities before the current first card, e.g. for newly posted comments, and
+     * reports only the inserted rows.
+     */
+    public void addListToFront(List<BaseCardEntity> tmplist) {
+        ensureList();
+        list.addAll(0, tmplist);
+        this.notifyItemRangeInserted(0, tmplist.size());
+    }
+
+    /**
+     * Inserts one entity at position; a position outside 0..getItemCount() appends it at the end.
+     */
+    public void addItem(int position, BaseCardEntity entity) {
+        ensureList();
+        if(position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, entity);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entity at position and rebinds that card only; out-of-range positions are
+     * ignored. A new entity with another card type gets a freshly created view.
+     */
+    public void updateItem(int position, BaseCardEntity entity) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entity);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entity at position, or returns null for an out-of-range position.
+     */
+    public BaseCardEntity removeItem(int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BaseCardEntity removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list (the caller's own list when one was passed in) and reports the removed rows.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if(count == 0) {
+            return;
+        }
+        list.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Holds the given list by reference from now on, as the constructors do, and refreshes every
+     * card; a null list counts as empty.
+     */
+    public void setList(List<BaseCardEntity> newList) {
+        this.list = newList;
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +129,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entity at position, or null when position is outside the list.
+     */
+    public BaseCardEntity getItem(int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -97,6 +171,12 @@
         return new FeedInfoAdapter.MyViewHolder(view);
     }
 
+    private void ensureList() {
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view = null;
 
@@ -107,10 +187,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns a negative value while the item has no current
-                    // position, so the check keeps list.get from reading an invalid index; a valid
-                    // click passes the tapped entity to the listener.
-                    if(itemClickListener != null && getAdapterPosition() >= 0) {
-                        itemClickListener.onItemClick(v, list.get(getAdapterPosition()));
+                    // position, and after removals a stale position may lie past the end; getItem
+                    // returns null in both cases, so only a valid click passes the tapped entity
+                    // to the listener.
+                    BaseCardEntity entity = getItem(getAdapterPosition());
+                    if(itemClickListener != null && entity != null) {
+                        itemClickListener.onItemClick(v, entity);
                     }
                 }
             });
